Liking and unliking a track each decide separately whether the store changed anything and whether to announce it. That rule is written out twice and could drift apart. Keep it in one place, with the same return values, events and isSilence behaviour for callers.

After the playlist store answers, both the like path and the unlike path do the same three things. They treat a null or empty `results` as failure, post a `LikedTrackUpdateEvent` when the call succeeded and `isSilence` is false, and return the success flag. Only the event differs: `likedTrack(trackProperty)` in one, `unlikedTrack(originTrackProperty)` in the other. The comment explaining what counts as success sits only on the like side, so someone changing the rule there could easily miss its twin.

I want a private method that takes the store's list, the event and `isSilence`, and returns the flag. Sharing only the null-or-empty test would be smaller, but it would leave the silence check and the posting duplicated, and that is the half most likely to diverge. I type the event parameter as `Object`, because the method does nothing with it except hand it to `eventBus.post`. The choice of property stays at each call site, along with the remark that unliking announces the caller's original property and not the looked-up one.

With one returned track and `isSilence` false, the present code posts once and returns true, and so does the shared method. With one track and `isSilence` true, both return true and post nothing. With an empty list or null, both return false and post nothing, whatever `isSilence` says. The branch that returns true when no insertion is needed does not go through the shared method, so it still posts nothing.

One internal difference is that the event object is now built before the check, even when it ends up unposted. The two factory methods probably just wrap the property, but that should be confirmed. Tests should pin those outcomes for both liking and unliking, including which property the unlike event carries. The constructor is untouched, so the dependency injection module that builds this repository needs no change.

@@ -162,13 +162,7 @@
             List<PlaylistTrack> results = playlistLocalDataStore.addTracks(
                     FAVORITE_PLAYLIST_ID,
                     Collections.singletonList(trackProperty), new Date());
-            // Success means the store returned at least one added playlist track; a null or empty
-            // list counts as failure.
-            boolean isSuccessful = results != null && !results.isEmpty();
-            if (isSuccessful && !isSilence) {
-                eventBus.post(LikedTrackUpdateEvent.likedTrack(trackProperty));
-            }
-            return isSuccessful;
+            return postIfUpdated(results, LikedTrackUpdateEvent.likedTrack(trackProperty), isSilence);
         } else {
             return true;
         }
@@ -197,11 +191,17 @@
         }
 
         List<PlaylistTrack> results = playlistLocalDataStore.removeTrack(FAVORITE_PLAYLIST_ID, trackProperty);
+        // The event carries the caller's original property, not the one looked up from the
+        // media store.
+        return postIfUpdated(results, LikedTrackUpdateEvent.unlikedTrack(originTrackProperty), isSilence);
+    }
+
+    private boolean postIfUpdated(List<PlaylistTrack> results, Object event, boolean isSilence) {
+        // Success means the store returned at least one added or removed playlist track; a null or
+        // empty list counts as failure.
         boolean isSuccessful = results != null && !results.isEmpty();
         if (isSuccessful && !isSilence) {
-            // The event carries the caller's original property, not the one looked up from the
-            // media store.
-            eventBus.post(LikedTrackUpdateEvent.unlikedTrack(originTrackProperty));
+            eventBus.post(event);
         }
         return isSuccessful;
     }
